The JL settings page test only ever turns the sound switch off, so a page that sends "off" on every flip would still pass. Check that turning the sound back on reaches the cam too, and that flipping it leaves the date stamp switch on.

The test confirms that the sound switch starts checked, presses and clicks it once, and waits until the cam's VIDEO_MIC topic holds mic as "0". Then it moves on to the loop length row. Only one direction of the switch is exercised. A page that sent a fixed "0" on every flip, or lost track of the switch state after the first one, would pass.

I want a second flip straight after the first, in the same test, because the cam is then known to hold "0" and a wait for "1" cannot be met by the starting state. Waiting for "1" without that first step would prove nothing if the cam already held it. A separate test would need to repeat the off step just to get there. The press-and-click pair would now appear twice in a row, so a small helper that takes the row position reads better, and it sits naturally beside the value helper, which also takes the rows and a position.

Two details matter for the second flip. The present lines set the switch pressed and never release it. The page probably uses the pressed state to tell a user's flip from one it makes itself when the cam answers, so a switch left pressed could turn a late answer into another request. The helper therefore releases it after the click. It also looks the row up each time, since the row may have been bound to another view once the cam's answer arrives.

For example, if every flip sends "0", the present lines pass, while the new ones time out waiting for "1". With a correct page the topic goes to "0" and then to "1". The date stamp switch in row 4 is asserted as checked before the flips, and I assert it again afterwards, so a flip that lands on the wrong row or disturbs its neighbour also fails. The loop length steps still follow, now with the sound back on; they probably do not depend on it.

@@ -86,9 +86,12 @@
         SwitchCompat mic = Rows.row(rows, 3, 1920).findViewById(R.id.tv_nova_set);
         assertTrue(mic.isChecked());
         assertTrue(((SwitchCompat) Rows.row(rows, 4, 1920).findViewById(R.id.tv_nova_set)).isChecked());
-        mic.setPressed(true);
-        mic.performClick();
+        flip(rows, 3);
         Await.until(() -> "0".equals(cam.topic("VIDEO_MIC").get("mic")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        // Flipped again, the sound goes back on at the cam, and the date stamp has stayed on throughout.
+        flip(rows, 3);
+        Await.until(() -> "1".equals(cam.topic("VIDEO_MIC").get("mic")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertTrue(((SwitchCompat) Rows.row(rows, 4, 1920).findViewById(R.id.tv_nova_set)).isChecked());
 
         Rows.row(rows, 2, 1920).findViewById(R.id.re_nova).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +135,14 @@
         return cam.received().stream().filter(line -> line.contains("\"LANGUAGE\"")).count();
     }
 
+    /** Flips the switch of a row as a finger does: pressed while it is clicked, released afterwards. */
+    private static void flip(RecyclerView rows, int position) {
+        SwitchCompat toggle = Rows.row(rows, position, 1920).findViewById(R.id.tv_nova_set);
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
     private static String value(RecyclerView rows, int position) {
         return ((TextView) Rows.row(rows, position, 1920).findViewById(R.id.tv_item_title)).getText().toString();
     }
